Building a media item from a work that has no ID fails with a NullPointerException that carries no message, and only after the whole work has been serialized. The failure should come first, keep its exception type, and say which work was at fault, so a crash report can be traced to the bad data.

buildMediaItem rejects a null work ID through Objects.requireNonNull(mediaId), with no message. The resulting NullPointerException has a null message, so the stack trace gives the place but nothing about the work. The check also sits below the toJson call, so an incomplete work is turned into JSON for nothing, and if serialization itself throws, the missing ID is never mentioned. The comment claiming that the failure comes before anything is built is therefore only loosely true, since the bundle is already filled.

I want the check to be the first thing the method does, and the message to identify the work. The ID is exactly what is missing, so the title and the work type are the next best handles. I leave the media URL out, because it can be long and may carry request parameters that do not belong in a crash log. Substituting an empty or generated ID would avoid the crash, but it would give the player an item that cannot be matched back to its work, so failing is still right. I keep NullPointerException instead of moving to IllegalArgumentException, so anything that catches it today still does.

Take a work with a null ID and the title "Rain". Today its JSON goes into the bundle and then the exception arrives with a null message. Afterwards nothing is serialized, and the message reads "Cannot build a MediaItem for a work without an ID: title=Rain, type=" followed by the type. If the title is null too, the text says title=null, which is still useful. A work with the ID "42" gets media ID "42" and the same extras as before.

ChooseAssetActivity passes a clicked work to buildDefaultMediaItem, which probably ends up here, so it gains the clearer failure without changing. The message string is assembled on every call, but that is trivial beside serializing the work. A test should pin the exception type, the title in the message, and that an empty ID is still accepted by this check, since only null is rejected.

@@ -25,17 +25,16 @@
     public static Gson gson;
 
     public static MediaItem buildMediaItem(PrisaviaWork prisaviaWork, String mediaUrl) {
+        // A null work ID fails here with NullPointerException before the work is serialized or
+        // anything is built; the title and URLs may be null.
+        String mediaId = requireWorkId(prisaviaWork);
         Bundle bundle = new Bundle();
         // Keeping the serialized work in the extras lets code that holds only the MediaItem read
         // the full work back with the same Gson.
         bundle.putString(EXTRA_KEY, getGson().toJson(prisaviaWork));
-        String mediaId = prisaviaWork.getWorkId();
         String title = prisaviaWork.getTitle();
         String artworkUri = prisaviaWork.getImageUrl();
         MediaItem.Builder builder = new MediaItem.Builder();
-        // A null work ID fails here with NullPointerException before anything is built; the title
-        // and URLs may be null.
-        Objects.requireNonNull(mediaId);
         builder.setMediaId(mediaId);
         builder.setUri(mediaUrl);
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
@@ -45,6 +44,17 @@
         metadataBuilder.setExtras(bundle);
         builder.setMediaMetadata(metadataBuilder.build());
         return builder.build();
+    }
+
+    /**
+     * Returns the ID of the work. A work without one is described by its title and type in the
+     * exception message, since there is no ID to name it by.
+     */
+    private static String requireWorkId(PrisaviaWork prisaviaWork) {
+        return Objects.requireNonNull(prisaviaWork.getWorkId(),
+                "Cannot build a MediaItem for a work without an ID: title="
+                        + prisaviaWork.getTitle()
+                        + ", type=" + prisaviaWork.getWorkType());
     }
 
     public static Gson getGson(){
